Preview.EmbeddedPreview is harder to read and maintain than it needs to be. Its private constructor takes the whole Builder and reaches into the builder's fields, so the value class depends on its own builder's internals. The builder declares a public no-argument constructor that does nothing. The three properties also appear in a different order in each section: fields, getters and setters. Simplify EmbeddedPreview and its Builder so the construction path is direct and the three properties read the same way everywhere. Public behaviour and the JSON shape must not change.

EmbeddedPreview is a small value class with three nullable strings: excerpt, image and embed. Each has a @SerializedName annotation and a getter. There is only one way to create one, through the nested Builder. The builder keeps its own private copies of the three strings, has a setter for each, and build() hands itself to a private EmbeddedPreview constructor that copies builder.excerpt, builder.image and builder.embed into the final fields. The design is sound, but the way it is written adds friction.

The first problem is the coupling in the constructor. EmbeddedPreview(Builder builder) works only because an enclosing class can read the private fields of a class nested inside it. The constructor's signature says it needs a builder, but what it actually needs is three strings. Anyone reading the value class has to jump to the builder to see which fields are read and in what form. The constructor also carries a @NonNull annotation on a parameter that only build() can supply, and build() always passes this, so that annotation guards nothing a caller can reach.

The second problem is the explicit public Builder() with an empty body. A public static nested class with no declared constructor already gets an implicit public no-argument one. The explicit version adds five lines and a javadoc comment that restates what the class comment and build() already say. Removing it keeps new Preview.EmbeddedPreview.Builder() compiling exactly as it does today, so callers lose nothing.

The third problem is ordering. The fields are declared excerpt, image, embed. The getters come in the order getEmbed, getExcerpt, getImage, and the setters in the order setEmbed, setExcerpt, setImage. When a property is added or renamed, the maintainer has to find it in three different positions. Putting getEmbed after getImage and setEmbed after setImage makes the fields, the constructor parameters, the getters and the setters all follow one sequence, so the three parallel members line up.

For the constructor, I want a private EmbeddedPreview(@Nullable String excerpt, @Nullable String image, @Nullable String embed) that assigns each field directly. build() then becomes return new EmbeddedPreview(excerpt, image, embed). The builder's fields are still private and still read only by the builder itself, so it stays self-contained, and the value class no longer mentions the builder type at all. The @Nullable annotations on the parameters match the annotations on the fields and getters, which is more honest than the current @NonNull on a builder reference.

I considered making the builder hold a partially built EmbeddedPreview and return it from build(). The fields are final, so that would mean giving up immutability, which the class clearly wants. I also considered dropping the builder and making the three-argument constructor public. That changes the public API every caller uses and exposes a positional constructor with three parameters of the same type, where swapping excerpt and image would compile silently. The builder exists precisely to avoid that, so the constructor stays private.

The comment above the constructor says it is reachable only through Builder, so every field left unset stays null. That remains true because the constructor is still private and build() is its only caller. The builder's fields start out null and are passed through unchanged. I will reword the comment slightly so it points at build() as the caller, since the constructor no longer takes the builder as a parameter. The comment inside build() about unset fields staying null, and an empty builder giving a preview with all three values null, stays accurate and stays as it is.

Serialization is unaffected. The @SerializedName values url, website, title, preview, excerpt, image and embed are untouched, and the set of fields is identical. Gson does not care about the order of methods, and it never called the private constructor anyway. It has no no-argument constructor to use either before or after this change, so however it instantiates EmbeddedPreview today, it will do the same afterwards. The outer Preview class, including the getPreview() accessor that Message relies on for its list of previews, is left alone.

Take new Builder().setImage("img").setEmbed("e").build() as an example. Today the builder holds excerpt null, image "img" and embed "e", and the constructor copies those values from the builder reference. getExcerpt() returns null, getImage() returns "img" and getEmbed() returns "e". After the change, build() passes null, "img" and "e" positionally, and the getters return exactly the same three values. For an empty builder, new Builder().build(), the current code yields all three getters returning null, and the new code passes null, null, null with the same result.

The one real risk in this refactor is a swapped argument, since the positional call is now the only thing connecting builder state to the value object. The constructor parameters are deliberately declared in the same order as the fields and the builder's fields, excerpt then image then embed. build() passes them by the same names, so a mismatch would be visible on a single line.

A test should pin down that each setter lands in its own getter. For instance, setting only excerpt to "x" must give getExcerpt() "x" with the other two null, and the same must hold for image and for embed on their own. That catches any transposition in the new positional constructor call. The test should also cover the empty builder giving three nulls, and check that each setter returns the same Builder instance so chaining keeps working. A round trip through Gson for a Preview with a populated EmbeddedPreview would confirm that the JSON keys and values are unchanged.

Nothing outside this nested class has to change. The public surface is the same set of methods with the same signatures: the builder's constructor, the three setters, build(), and the three getters. Only the order in which they are declared changes, which does not affect callers.

@@ -95,22 +95,13 @@
         private final String embed;
 
         /**
-         * Reachable only through Builder, so every field left unset stays null.
+         * Reachable only through {@link Builder#build()}, which passes its current values, so every
+         * field left unset stays null.
          */
-        private EmbeddedPreview(@NonNull Builder builder) {
-            this.excerpt = builder.excerpt;
-            this.image = builder.image;
-            this.embed = builder.embed;
-        }
-
-        /**
-         * Get embedded content of current Message's Preview
-         *
-         * @return String can be optional
-         */
-        @Nullable
-        public String getEmbed() {
-            return embed;
+        private EmbeddedPreview(@Nullable String excerpt, @Nullable String image, @Nullable String embed) {
+            this.excerpt = excerpt;
+            this.image = image;
+            this.embed = embed;
         }
 
         /**
@@ -134,18 +125,22 @@
         }
 
         /**
+         * Get embedded content of current Message's Preview
+         *
+         * @return String can be optional
+         */
+        @Nullable
+        public String getEmbed() {
+            return embed;
+        }
+
+        /**
          * Builder inside EmbeddedPreview Class
          */
         public static final class Builder {
             private String excerpt;
             private String image;
             private String embed;
-
-            /**
-             * Creates an empty EmbeddedPreview builder
-             */
-            public Builder() {
-            }
 
             /**
              * Create EmbeddedPreview object based on current value of the Builder
@@ -155,18 +150,7 @@
             public EmbeddedPreview build() {
                 // Unset fields stay null; an empty builder gives a preview with all three values
                 // null.
-                return new EmbeddedPreview(this);
-            }
-
-            /**
-             * Set Previews's embed
-             *
-             * @param embed String
-             * @return Builder
-             */
-            public Builder setEmbed(@Nullable String embed) {
-                this.embed = embed;
-                return this;
+                return new EmbeddedPreview(excerpt, image, embed);
             }
 
             /**
@@ -190,6 +174,17 @@
                 this.image = image;
                 return this;
             }
+
+            /**
+             * Set Previews's embed
+             *
+             * @param embed String
+             * @return Builder
+             */
+            public Builder setEmbed(@Nullable String embed) {
+                this.embed = embed;
+                return this;
+            }
         }
     }
 }
